The start-screen tests check where each navigating tap leads, but they barely check that the other taps keep the user where they are. A failed sign-in, copying a command, the first two Commands taps and a freshly opened start screen could all start an activity or finish the screen, and most of that would go unnoticed. The suite should state plainly, at each such step, that no activity is started and the current screen stays open, and that repeated copying behaves the same way.

The tests walk through the app by tapping labelled buttons and checking which activity opens next. They are thorough about the taps that navigate: every Start button leads to LoadingActivity and finishes the start screen, the third Commands tap opens ListActivityMy, and "Log in" opens LoginActivity. They are much thinner about the taps that are meant not to navigate, and that is where a regression could pass unseen.

The only place that checks "nothing happened" today is the Commands test. After two taps it asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Everywhere else the absence of navigation is assumed. In `signInFails` the tap on "Sign in" is followed only by checks on the progress bar and the toast, so a failed sign-in that also opened another screen or finished the login activity would still pass. In `detailCopiesTheCommandAndOpensLogin` the copy is followed by clipboard and toast checks and then straight away by "Log in". If the copy finished the detail screen, the closing `assertTrue(detail.isFinishing())` could not tell the two causes apart. A stray start from the copy would probably be mixed up with the login start, depending on which intent `next` takes.

The fix I want is one small private helper that expresses "this step stays on the current screen": it asserts that the shadow reports no next started activity and that the activity is not finishing. These are exactly the two checks the Commands test already makes inline, so the helper adds no new mechanism. It names the idea once so it can be applied at every non-navigating step, with the same meaning each time. I call it `staysOn`, taking an `Activity` so it works for the start, detail and both login screens.

I considered a different check, a shadow's count of started activities, or recording intents before and after. But `getNextStartedActivity` and `isFinishing` are what the file already relies on, and the navigation helpers from `Screens` are built around the same started-activity queue. Staying with those keeps the new assertions in line with `next` and `openNext`. One property matters here: `getNextStartedActivity` takes the intent it returns off the queue. If the helper ever found an unexpected intent, it would take it, but it fails the test at that point anyway. When it finds nothing, it takes nothing, so a `next` call made later still sees the intent it expects.

In the Start-button loop I call the helper right after opening the start screen and before the tap. This pins down that LoadingActivity is started by the tap and not by the screen opening itself. Under the present lines, a start screen that launched LoadingActivity from its own startup, and also finished, would probably still satisfy `next(main, LoadingActivity.class)` and `assertTrue(main.isFinishing())`. Under the new lines it fails at the check before the tap, because there is already a started activity and the screen is already finishing.

In the Commands test I split the two early taps and check after each one. The file's own comment says taps one and two only set b1 on imageView, but today b1 is only checked after the second tap. A start screen that set the image only on the second tap would pass. Now, after the first tap, `drawableOf` on imageView must give `R.drawable.b1` and the screen must stay. After the second tap the same holds. I look up the image view once before tapping, since the taps only change its drawable. The inline `assertNull` and `assertFalse` after the second tap become the helper call, which performs the same two assertions. No check is dropped. I reword the comment so it says that taps one and two keep the start screen open and the third opens ListActivityMy and finishes it. The third tap and its `next` and `isFinishing` checks stay as they are.

For the detail screen I add the helper right after the clipboard and toast assertions in the copy test, so the copy is shown to start nothing and leave DetailActivity open before "Log in" is tapped. The later `next(detail, LoginActivity.class)` and `assertTrue(detail.isFinishing())` then clearly belong to the login tap alone.

I also add a test that copies twice. Copying is the one non-navigating action a user is likely to repeat, and the existing test taps it only once. After two taps the clipboard must still hold "/start", the latest toast must still read "Команда скопирована в буфер обмена", and the detail screen must stay open. I do not assert a toast count, because the existing tests only ever look at the latest toast text. Counting would claim more about how the screen shows toasts than the file shows.

In `signInFails` the helper goes in twice. The first call comes after the tap, while the progress bar is visible, and the second after the one-second idle, when the failure toast has appeared. A failed sign-in has to leave the user on the login screen to try again, and this must hold both while the request is pending and after it fails. Because the helper is shared by both calls to `signInFails`, LoginActivity and LoginActivitylp, opened directly with an empty intent, get the same check with no extra code. I extend the comment above to say the login screen stays open throughout, since the rest of that comment describes the same sequence of states.

Take LoginActivity as an example. With no login or password typed, the present lines check GONE, then VISIBLE, then GONE and the text "Login or password incorrect" after a one-second idle, and nothing else. The new lines add that `getNextStartedActivity()` is null and `isFinishing()` is false both at the VISIBLE point and after the toast. An implementation whose failure handler also finished the activity now fails on the second helper call, where it used to pass.

The edge cases are mostly about ordering. The helper has to come after the looper has been idled for the step being checked, or a posted start could be missed. The `tap` helper from `Screens` already idles the main looper after each tap. The delayed failure in `signInFails` runs only through `idleFor`, which is why the second check sits after that call and not before it. Nothing outside this file has to change, every existing assertion keeps its value, and the new test reuses `openDetailOfSecondCommand`. It therefore depends only on the list and detail behaviour that the other detail tests already rely on.

@@ -44,11 +44,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void staysOn(Activity activity) {
+        // A step that must not navigate starts no activity and leaves the current one open. A
+        // null result takes nothing off the started-activity queue, so later next calls still
+        // see what they expect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachStartButtonOpensTheLoadingScreen() {
         for (int i = 1; i <= 7; i++) {
             // A new start screen is opened each round, because a tap finishes the current one.
             MainActivity main = open(MainActivity.class, null);
+            // Opening the start screen alone must not move on; the loading screen comes from the
+            // tap.
+            staysOn(main);
             tap(main, "Start " + i);
             next(main, LoadingActivity.class);
             assertTrue(main.isFinishing());
@@ -58,13 +69,15 @@
     @Test
     public void commandsShowsTheImageTwiceThenOpensTheList() {
         MainActivity main = open(MainActivity.class, null);
+        ImageView image = main.findViewById(R.id.imageView);
+        // Taps one and two only set b1 on imageView and keep the start screen open; the third
+        // opens ListActivityMy and finishes the start screen.
         tap(main, "Commands");
+        assertEquals(R.drawable.b1, drawableOf(image));
+        staysOn(main);
         tap(main, "Commands");
-        // Taps one and two only set b1 on imageView; the third opens ListActivityMy and finishes
-        // the start screen.
-        assertEquals(R.drawable.b1, drawableOf(main.findViewById(R.id.imageView)));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertEquals(R.drawable.b1, drawableOf(image));
+        staysOn(main);
 
         tap(main, "Commands");
         next(main, ListActivityMy.class);
@@ -101,23 +114,42 @@
         // The command field is copied, not the shown text, and the toast text must match exactly.
         assertEquals("/start", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Команда скопирована в буфер обмена", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the detail screen, so the start and finish checked below come from
+        // "Log in" alone.
+        staysOn(detail);
 
         tap(detail, "Log in");
         next(detail, LoginActivity.class);
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void copyingTwiceKeepsTheCommandAndStaysOnDetail() {
+        DetailActivity detail = openDetailOfSecondCommand();
+        tap(detail, "Copy command");
+        tap(detail, "Copy command");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A repeated copy puts the same command on the clipboard, shows the same toast and still
+        // does not navigate.
+        assertEquals("/start", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Команда скопирована в буфер обмена", ShadowToast.getTextOfLatestToast());
+        staysOn(detail);
+    }
+
     private static void signInFails(Activity login) {
         View progress = login.findViewById(R.id.progressBar4);
         // The progress bar is hidden before the tap, shown while signing in, and hidden again
-        // after a second, with no login or password typed.
+        // after a second, with no login or password typed. The login screen stays open
+        // throughout, so the user can try again.
         assertEquals(View.GONE, progress.getVisibility());
         tap(login, "Sign in");
         assertEquals(View.VISIBLE, progress.getVisibility());
+        staysOn(login);
         // One second on the looper clock runs the delayed failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Login or password incorrect", ShadowToast.getTextOfLatestToast());
+        staysOn(login);
     }
 
     @Test
